The CGM stand-in can only create points stamped with the sensor's current time. A real sensor that was worn for hours before the app first connects holds a back-dated history that the app has to pull. Tests cannot build that situation today, so the app's handling of old points is never exercised: their timestamps, their spacing and the gap before live data. We want a way to give the stand-in stored points measured in the past. These points are only pulled, never pushed, and their times must stay in id order. Tests also need to read back the time each point was stamped with.

Every point the stand-in holds is made in current(iw, ib). It takes the next id from the size of the points list and stamps the frame with clock(), which is the wall clock shifted by whatever offset the last T command set. It stores the frame and pushes it at once if the sensor is bound, handshaken and subscribed on DATA. reading(mmol) is a thin wrapper that turns a glucose value into a working current through BACKGROUND_NA and SENSITIVITY. So each point carries the moment the test happened to create it. A test that calls reading several times in a row gets points a few milliseconds apart.

That is the gap. The U command lets the app pull stored points by id until it gets the pull end frame. The part of the app that matters most there is the one that deals with history: the sensor was running before the phone saw it, so a block of points exists with timestamps spread over past minutes or hours. The stand-in cannot produce that. Any check on how the app orders, dates or spaces pulled points is testing points that all share roughly one instant.

I want two ways in. The first is a single back-dated point, given as minutes before the sensor clock's now, in both the glucose and the current form, to match reading and current. The second is a convenience that lays down a run of glucose values at a fixed interval, ending one interval before now. That second one is the case most tests will want: a sensor worn unconnected with a reading every few minutes.

Minutes before now is better than an absolute Calendar. Tests don't know the sensor clock's offset unless they go through clock(). The T command can move that clock to whatever the app sends. Relative times keep the history consistent with the clock the stand-in reports everywhere else. I compute the time by taking clock() and adding minus the minutes with Calendar.add, so the offset is honoured for free.

Back-dated points must never be pushed. On a real sensor a push means "just measured". A point from forty minutes ago arriving as a push would tell the app something no sensor does. So the back-dated path only stores. The push decision stays where it is, inside current, and applies only to points made with the current time.

The natural shape is to pull the storing part out of current into a private helper. It takes the Calendar to stamp with, builds the frame through CgmFrames.point with the same arguments as today (not pushed, next id, temperature, battery), appends it and returns the frame. current then calls it with clock() and keeps its push condition unchanged. The back-dated methods call it with their computed time. That way the frame is built in one place, and the id still equals the list position that the U handler indexes by.

The stand-in needs to remember point times. Today it only keeps encoded frames, and I would rather not read times back out of CgmFrames bytes whose layout belongs to another class. I add a parallel list of millisecond times next to points, filled in the same helper. It is cleared alongside points in the X case, because unbinding wipes the sensor's store and a stale times list would break the index pairing. The time list also gives tests what they need to check the app: a way to ask what time point id was stamped with, returned as a Calendar like clock() is.

Ids are handed out in creation order, so back-dating creates a risk. If a test first creates live points and then backfills, the backfilled point would get a higher id but an earlier time. A pull by ascending id would then go back in time, which a real sensor's store never does. I reject that. A back-dated point whose time is earlier than the last stored point's time throws IllegalStateException. Used as intended, history before live readings, the check never fires.

I deliberately do not put that check in the shared helper, so current itself stays unguarded. The sensor clock can legitimately jump backwards: T sets clockOffsetMs from a date sent with whole seconds, and the Calendar used there keeps the current milliseconds. Right after a T command the clock can sit a fraction of a second behind a point created just before. Today current never throws, and tests that call reading after the app has set the time must keep working exactly as they do. So only the new back-dating path is strict.

The interval helper rejects a non-positive interval with IllegalArgumentException. With zero every point would land at now. With a negative value the times would lie in the future and the negative-minutes check would trip with a confusing message. A single back-dated point likewise rejects negative minutes, since "minus five minutes ago" is a future point that the push path should have handled. Zero minutes is allowed: it is simply a stored, unpushed point at now.

For the run, value i of n is placed (n − i) intervals back. Take history(5, 6.0, 7.0, 8.0) with the sensor clock at 12:00. Point 0 is 6.0 mmol/L at 11:45, point 1 is 7.0 at 11:50 and point 2 is 8.0 at 11:55, with ids 0, 1 and 2. Nothing is sent on DATA even if the app is already connected and bound. Under the present code the closest a test can get is three reading calls, which give ids 0, 1 and 2 all stamped about 12:00, each pushed if the app is listening. After the history, reading(9.0) gives id 3 at 12:00, pushed as before, and pointTime(3) is at or after pointTime(2). A U request for id 1 returns the 11:50 frame, and a request for id 4 onward reaches the pull end frame just as now.

The same rule explains the one misuse I expect. Calling history after a live reading makes its first point older than the last stored one, so it throws rather than producing ids that go back in time. The Javadoc says the history describes what was stored before the app connected.

Nothing callers do today changes. The two constructors, appear, reading(double), current, checkCode, temperature, isBound, points and clock keep their signatures and behaviour, pushes included. The X case still clears the store, now including times. The U and other commands are untouched, and so is the advertising. The header comment gains a sentence on back-dated, unpushed points, because it currently lists what the stand-in does and would otherwise be incomplete.

A test should pin down several things. After history, points() counts the values and pointTime is spaced by the interval, ending one interval before clock(). No DATA notification reaches a bound, subscribed client for those points, but a following reading still pushes. A pull through U by id returns them in time order. Backfilling after a live point throws. After X, points() is zero and a new history starts again at id 0.

@@ -2,6 +2,8 @@
 // commands on FFF1, replies and points on FFF2. It answers the handshake (its own name), check,
 // date and init (which binds it), sends stored points for pull requests (ending with id FFFF),
 // pushes new points while bound and connected, and unbinds on X. Advertising carries the bound flag.
+// Points can also be stored back-dated (a sensor worn before the app connected); those are only
+// pulled, never pushed, and must be stored before any newer point.
 package standin.devices;
 
 import java.nio.charset.StandardCharsets;
@@ -17,6 +19,8 @@
     /** Nominal sensor of the stand-in: background current (nA) and sensitivity (nA per mmol/L). */
     public static final double BACKGROUND_NA = 1.5, SENSITIVITY = 1.2;
     private final List<byte[]> points = new ArrayList<>();
+    /** Measurement time (sensor clock, ms) of each stored point, in the same order as points. */
+    private final List<Long> times = new ArrayList<>();
     private boolean bound, handshaken;
     private int checkCode, battery = 90;
     private double temperature = 36.5;
@@ -58,13 +62,46 @@
         return current(BACKGROUND_NA + SENSITIVITY * mmolPerL, BACKGROUND_NA);
     }
 
+    /** A stored point of about this value measured this many minutes ago (sensor clock); never pushed. */
+    public CgmSensorStandIn readingAgo(int minutesAgo, double mmolPerL) {
+        return currentAgo(minutesAgo, BACKGROUND_NA + SENSITIVITY * mmolPerL, BACKGROUND_NA);
+    }
+
+    /**
+     * Stored history as a sensor worn unconnected would hold it: one point per value, the last one
+     * intervalMinutes before now and each earlier one another intervalMinutes back. Never pushed;
+     * call it before any live reading.
+     */
+    public CgmSensorStandIn history(int intervalMinutes, double... mmolPerL) {
+        if (intervalMinutes <= 0) throw new IllegalArgumentException("interval must be positive: " + intervalMinutes);
+        for (int i = 0; i < mmolPerL.length; i++) readingAgo((mmolPerL.length - i) * intervalMinutes, mmolPerL[i]);
+        return this;
+    }
+
     /** A new point with these working and background currents (nA). */
     public CgmSensorStandIn current(double iw, double ib) {
-        int id = points.size();
-        byte[] g = CgmFrames.point(false, id, clock(), iw, ib, temperature, battery);
-        points.add(g);
+        byte[] g = store(clock(), iw, ib);
         if (bound && handshaken && isSubscribed(DATA)) send(DATA, CgmFrames.asPushed(g));
         return this;
+    }
+
+    /** A stored point with these currents (nA) measured this many minutes ago (sensor clock); never pushed. */
+    public CgmSensorStandIn currentAgo(int minutesAgo, double iw, double ib) {
+        if (minutesAgo < 0) throw new IllegalArgumentException("minutesAgo must not be negative: " + minutesAgo);
+        Calendar at = clock();
+        at.add(Calendar.MINUTE, -minutesAgo);
+        if (!times.isEmpty() && at.getTimeInMillis() < times.get(times.size() - 1))
+            throw new IllegalStateException("point at " + at.getTime() + " is older than point " + (times.size() - 1));
+        store(at, iw, ib);
+        return this;
+    }
+
+    private byte[] store(Calendar at, double iw, double ib) {
+        int id = points.size();
+        byte[] g = CgmFrames.point(false, id, at, iw, ib, temperature, battery);
+        points.add(g);
+        times.add(at.getTimeInMillis());
+        return g;
     }
 
     /** Check code answered to C: 0 ok, 1 low battery, 2 over temperature. */
@@ -84,6 +121,13 @@
 
     public int points() {
         return points.size();
+    }
+
+    /** Measurement time of stored point id, on the sensor clock. */
+    public Calendar pointTime(int id) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(times.get(id));
+        return c;
     }
 
     public Calendar clock() {
@@ -129,6 +173,7 @@
             case 'X':
                 bound = false;
                 points.clear();
+                times.clear();
                 refreshAdvertisement();
                 send(DATA, CgmFrames.reply('X', CgmFrames.OK));
                 break;
